The input mapping and the per-table firing logic in `FlagHolder` are each written out several times. `handleCode` repeats the same two flag writes for five key pairs. `update` has three near-copies of one branch, and those copies have already drifted: the request branch orders its writes differently, and each branch re-checks a table it has just null-checked. Any change to how a key or table fires has to be made in three places.

I want each key pair and each table described once. Behaviour must not change, including the order of the tables, which side effects happen, and when `bitMasks` is read.

Today `handleCode` is a switch with five cases. Each case lists two input codes, and each body writes the same flag, `bitMasks[2] != 0`, into both `GameAssets.keyDown` and `GameAssets.keyPressed`. The only thing that differs between cases is the key index: `bitMasks[1]`, `[3]`, `[4]`, `[5]` or `[6]`. Codes with no case fall out of the switch without touching anything. The mapping from code to index is what matters here, and it is buried under five copies of the same two assignments.

`update` has the same shape three times. For `peer` it tests the table for null, then tests `keyPressed[bitMasks[6]]`, then asks `PlayerState.count(peer)`. If any of those fires, it clears the key, sets `scale` and `tint` from `bitMasks[0]`, sets `buffTimer` from `bitMasks[7]`, resets the table, and sets `buffTimer` again. The `slots` branch uses `bitMasks[5]` and the `request` branch uses `bitMasks[4]`.

The copies are no longer identical. The request branch writes `tint` before `buffTimer`, where the other two write `buffTimer` first. Every branch also wraps the reset in a second `isNotNull` check on a table the outer condition has just proved non-null. None of this is wrong yet. It is the kind of divergence that turns into a bug the next time someone edits one copy and forgets the others.

My plan is to pull the code-to-index mapping into one private static method that returns the key index for a code. `handleCode` then does a single pair of writes. The switch keeps the same ten codes grouped the same way, so the table stays readable in one place. For `update`, one private static method fires a single table, and `update` calls it three times in the existing order: peer, slots, request. The trailing `GameAssets.refresh()` and `refreshPressed()` still run on every call.

The subtle part is when `bitMasks` gets read, because `clears()` nulls it. The comment on `clears()` promises a NullPointerException on the first `bitMasks` read, and that first read comes later than it looks in both methods.

In the current `handleCode`, an unmapped code reads nothing from `bitMasks`, so calling it with, say, code 0 after `clears()` is harmless. If the new mapping method returned `bitMasks[7]` (which is -1) as its "no key" value, that same call would start throwing. So the default case returns a private constant `NO_KEY` of -1. `handleCode` returns early on it before reading `bitMasks[2]`.

A real key index never equals -1. The indexes come out of `initBitMasks` as 8, 2, 13, 12 and 5. A negative index would already have failed on the array store in the present code.

In the current `update`, `bitMasks[6]` is read only inside the `&&` after `isNotNull(peer)`. With all three tables null and `bitMasks` cleared, `update` reaches `GameAssets.refresh()` without throwing. If `update` passed `bitMasks[6]` as an argument to the helper, Java would evaluate it before the call, and that case would start throwing.

So the helper takes the position in `bitMasks` (6, 5 or 4), not the value, and reads `bitMasks[keyPosition]` only after the null check. That keeps the read order exactly as it is.

The helper also keeps the short-circuit. `PlayerState.count(table)` must still be called only when the key was not pressed, because `count` may well have side effects of its own. I write the condition as an early return: if the table is null, return. Otherwise, if `isZero(keyPressed[key] ? 1 : 0)` and `!isNonZero(count(table) ? 1 : 0)`, return.

By De Morgan, that second test is the negation of the current `!isZero(...) || isNonZero(...)`, and `&&` evaluates `count` only when the first half holds, meaning the key was not pressed. That matches the `||` today, which calls `count` only when the key test is false.

For the body, I keep `buffTimer` written both before and after `table.reset()`. `reset()` lives in `SlotTable` and probably could read or change `PlayerState.buffTimer`, so collapsing the two writes into one is not a safe simplification. The relative order of `scale`, `buffTimer` and `tint` before the reset is plain static field stores with no calls between them, so settling on the peer/slots order for all three tables changes nothing observable.

I drop the inner `isNotNull` around `reset()`. Inside the helper, `table` is a local parameter that has already been checked and cannot become null. In the old code the inner test re-read the instance field. It could only have differed if `PlayerState.count` reached back into this object and cleared the field, which is probably not something it does.

Here is a worked example. `handleCode(-2)` today sets `keyDown[8]` and `keyPressed[8]` to true, because `bitMasks[1]` is `1 << 3` and `bitMasks[2]` is 1. Under the new code, the mapping method returns 8 for -2 and the same two stores happen with the same value. `handleCode(10)` maps to `bitMasks[6]`, which is 5, in both versions. `handleCode(0)` changes nothing in either version, and after `clears()` it still throws nothing.

For `update`, take a non-null `peer` and `keyPressed[5]` true. Today the peer branch fires: `keyPressed[5]` becomes false, because `bitMasks[0]` works out to 0; `scale` and `tint` become false; `buffTimer` becomes -1; and `peer.reset()` runs once. The new helper does exactly this, and then `slots` and `request` are considered in turn as before.

The doc comments need matching changes. The comment on `update` talks about branches that each overwrite their own entry, so I rewrite it to describe one helper applied to three tables in fixed order. The `handleCode` comment moves to the mapping method, with a note that unmapped codes do not touch `bitMasks`. The comment on `clears()` stays true as written: both methods still throw on their first `bitMasks` read, and that read happens in the same circumstances as before.

A test should pin down several things. For each of the ten codes, the right index gets set in both arrays, and unmapped codes leave both arrays alone. With all tables null and `bitMasks` cleared, neither an unmapped `handleCode` nor `update` throws. `count` is not called for a table whose key was pressed. A fired table has `reset()` called exactly once, and `buffTimer` is -1 afterwards.

@@ -19,6 +19,12 @@
 	 * its length at eight.
 	 */
 	private static int[] bitMasks;
+
+	/**
+	 * Returned by keyIndexFor for codes with no key; real key indexes from bitMasks are never
+	 * negative.
+	 */
+	private static final int NO_KEY = -1;
 	
 	/**
 	 * Runs once when the class loads, so bitMasks is filled before any instance method can read
@@ -45,82 +51,78 @@
     }
 
     /**
-     * Each case maps two codes onto one key index, and codes with no case change nothing; both
-     * arrays get the same flag, so update sees the key through keyPressed.
+     * Codes with no key change nothing; for the others both arrays get the same flag, so update
+     * sees the key through keyPressed.
      */
     public void handleCode(int code) {
+        int key = keyIndexFor(code);
+        if (key == NO_KEY) {
+            return;
+        }
+        boolean flag = (bitMasks[2] != 0);
+        GameAssets.keyDown[key] = flag;
+        GameAssets.keyPressed[key] = flag;
+    }
+
+    /**
+     * Each case maps two codes onto one key index; codes with no case give NO_KEY without
+     * reading bitMasks, so they stay harmless even after clears.
+     */
+    private static int keyIndexFor(int code) {
         switch (code) {
             case -39:
             case -2:
-                GameAssets.keyDown[bitMasks[1]] = (bitMasks[2] != 0);
-                GameAssets.keyPressed[bitMasks[1]] = (bitMasks[2] != 0);
-                break;
+                return bitMasks[1];
             case -38:
             case -1:
-                GameAssets.keyDown[bitMasks[3]] = (bitMasks[2] != 0);
-                GameAssets.keyPressed[bitMasks[3]] = (bitMasks[2] != 0);
-                break;
+                return bitMasks[3];
             case -22:
             case -7:
-                GameAssets.keyDown[bitMasks[4]] = (bitMasks[2] != 0);
-                GameAssets.keyPressed[bitMasks[4]] = (bitMasks[2] != 0);
-                break;
+                return bitMasks[4];
             case -21:
             case -6:
-                GameAssets.keyDown[bitMasks[5]] = (bitMasks[2] != 0);
-                GameAssets.keyPressed[bitMasks[5]] = (bitMasks[2] != 0);
-                break;
+                return bitMasks[5];
             case -5:
             case 10:
-                GameAssets.keyDown[bitMasks[6]] = (bitMasks[2] != 0);
-                GameAssets.keyPressed[bitMasks[6]] = (bitMasks[2] != 0);
-                break;
+                return bitMasks[6];
+            default:
+                return NO_KEY;
         }
     }
 
     /**
-     * Tables are handled in a fixed order: peer, then slots, then request. Each branch overwrites
-     * its own keyPressed entry with the bitMasks[0] flag, sets scale, tint and buffTimer the same
-     * way, and resets the table.
+     * Tables are handled in a fixed order: peer, then slots, then request, each through
+     * fireTable with the bitMasks position of its own key.
      */
     public void update() {
         // each slot fires when its key was pressed or when it reports itself ready
-        if ((isNotNull(peer)) && ((!isZero(GameAssets.keyPressed[bitMasks[6]] ? 1 : 0)) || ((isNonZero(PlayerState.count(peer) ? 1 : 0))))) {
-            GameAssets.keyPressed[bitMasks[6]] = (bitMasks[0] != 0);
-            GameAssets.scale = (bitMasks[0] != 0);
-            PlayerState.buffTimer = bitMasks[7];
-            GameAssets.tint = (bitMasks[0] != 0);
-            if (isNotNull(peer)) {
-                peer.reset();
-
-            }
-            PlayerState.buffTimer = bitMasks[7];
-        }
-        if ((isNotNull(slots)) && ((!isZero(GameAssets.keyPressed[bitMasks[5]] ? 1 : 0)) || ((isNonZero(PlayerState.count(slots) ? 1 : 0))))) {
-
-            GameAssets.keyPressed[bitMasks[5]] = (bitMasks[0] != 0);
-            GameAssets.scale = (bitMasks[0] != 0);
-            PlayerState.buffTimer = bitMasks[7];
-            GameAssets.tint = (bitMasks[0] != 0);
-            if (isNotNull(slots)) {
-                slots.reset();
-
-            }
-            PlayerState.buffTimer = bitMasks[7];
-        }
-        if ((isNotNull(request)) && ((!isZero(GameAssets.keyPressed[bitMasks[4]] ? 1 : 0)) || ((isNonZero(PlayerState.count(request) ? 1 : 0))))) {
-            GameAssets.keyPressed[bitMasks[4]] = (bitMasks[0] != 0);
-            GameAssets.scale = (bitMasks[0] != 0);
-            GameAssets.tint = (bitMasks[0] != 0);
-            PlayerState.buffTimer = bitMasks[7];
-            if (isNotNull(request)) {
-                request.reset();
-            }
-            PlayerState.buffTimer = bitMasks[7];
-        }
-        // Runs on every call, whether or not any branch fired.
+        fireTable(peer, 6);
+        fireTable(slots, 5);
+        fireTable(request, 4);
+        // Runs on every call, whether or not any table fired.
         GameAssets.refresh();
         GameAssets.refreshPressed();
+    }
+
+    /**
+     * A missing table is skipped before bitMasks is read; PlayerState.count is asked only when
+     * the key was not pressed. A firing table gets its keyPressed entry overwritten with the
+     * bitMasks[0] flag, scale, tint and buffTimer set, and is reset.
+     */
+    private static void fireTable(SlotTable table, int keyPosition) {
+        if (!isNotNull(table)) {
+            return;
+        }
+        int key = bitMasks[keyPosition];
+        if (isZero(GameAssets.keyPressed[key] ? 1 : 0) && !isNonZero(PlayerState.count(table) ? 1 : 0)) {
+            return;
+        }
+        GameAssets.keyPressed[key] = (bitMasks[0] != 0);
+        GameAssets.scale = (bitMasks[0] != 0);
+        PlayerState.buffTimer = bitMasks[7];
+        GameAssets.tint = (bitMasks[0] != 0);
+        table.reset();
+        PlayerState.buffTimer = bitMasks[7];
     }
 
     public static void cinitclone() {
